The interstitial adapter ignores everything the app passes in its local extras when it asks for an ad. Every SDK request goes out with an empty user id and an empty option map, whatever the caller supplied. That makes per-user attribution and any custom request parameters impossible for this placement type. Loads should take an optional user id from the local extras key "userId", and forward other simple values (text, numbers, booleans) as request options. A missing or null local-extras map must keep loading exactly as it does today.

Today `loadAd` receives three arguments, but its second one, the caller's local extras, is literally named `unused` and is never read. The method only pulls `placementId` out of the server extras and hands it to `load`. Inside the runnable, `load` builds `new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>())`. So every request carries an empty user id and no options, no matter what the app put into its request. That is the gap. The SDK request type already accepts a user id and a string-to-string option map, and the adapter simply never fills them.

The natural source for these values is the local-extras map, not the server extras. The server extras hold adapter configuration such as the placement id. The local extras are what the app developer attaches to a particular request, and that is where a user id belongs. Reading a user id out of the server extras would tie it to configuration, not to the person requesting the ad, which is the wrong way round.

For the user id I want one fixed key, and "userId" fits the camel-case style already used for "placementId". I keep it in a private constant, `USER_ID_KEY`, so the reader and the option filter agree on it. Every other entry in the local extras becomes a request option. The user-id entry itself is left out of the options, so the same value does not reach the SDK twice under two meanings.

The main constraint is that nothing that loads today may start failing. The local extras were ignored until now, so callers can put anything in them: nested maps, objects, nulls, or no map at all. If I cast every value to `String` the way `placementId` is cast, a request that works today would throw inside the try block and end in `callLoadFail` with code 1001. To avoid that, the conversion is lenient. A `String` is taken as is, a `Number` or `Boolean` becomes its `String.valueOf` text, and anything else, including null, is skipped. Entries with a null key are skipped too, since an option without a name means nothing to the SDK. A null map gives an empty user id and an empty option map, which is exactly the request that is built today.

I keep the strict cast on `placementId` as it is. The comment there says that a null server-extras map or a non-String placement id ends in `callLoadFail` with code 1001, and that behaviour stays. Only the newly read local values get the lenient treatment, because they were never validated before and should not become a new reason to fail.

Where the values are read matters. `load` passes a runnable to `ReLoadUtil.reLoadChannelSig`, and that probably runs later when the SDK still needs initialising. If the runnable read the caller's map itself, it could see entries the app changed after calling `loadAd`, or race with such changes. So I read the user id and copy the options into a fresh `HashMap` inside `loadAd`, inside the existing try. I pass both values into `load` as final parameters, and the runnable only uses that snapshot. Each load therefore gets its own map, which matches the comment that every load builds a fresh request and ad object. I extend that comment to say the values come from `loadAd`.

Copying inside the try also covers a less likely failure. If iterating the caller's map throws, for example because another thread changes it, the exception ends in `callLoadFail` with code 1001 like any other failure during `loadAd`, instead of escaping to the caller.

I split the reading into three small static helpers. `readUserId` returns the user-id text or "". `buildLoadOptions` returns the option map. `toOptionValue` is shared by both, so the user id and the options follow the same conversion rule. A numeric user id such as 42 becomes "42" rather than being dropped. None of these touch instance state, so static is fine. They sit next to `load`, ahead of `destroyAd`.

The parameter is renamed from `unused` to `localExtra`, since it is now used. It is a parameter name, so callers and the override contract are unaffected, and `final` stays. `load` is private, so widening its signature to take the user id and options affects no other class. The test code builds the adapter with `new SigCustomerInterstitial()` and calls `onInterstitialAdShowError` directly, and the harness drives it through the proxy and adapter class names. None of that depends on `load` or on the parameter name.

The class comment at the top says that `loadAd` reads the placement id and that the runnable "builds the SDK ad". That becomes incomplete, so I reword it to mention the optional user id and options from the local extras and that the request is built from those values. The other statements there about callbacks and the shared ad object remain true. I also add one log line in `loadAd` showing the user id and the option keys, next to the existing placement-id log. It logs only the keys, not the values, so the log does not fill up with arbitrary caller data.

Here is a concrete case. With local extras `{"userId": "u42", "channel": "store", "level": 3, "meta": someObject}`, the current code sends user id "" and an empty option map. The new code sends user id "u42" and options `{"channel": "store", "level": "3"}`. The object under "meta" is dropped silently and "userId" does not appear among the options. With local extras null, or an empty map, both the current and the new code send "" and an empty map. That is the compatibility case that must hold.

Another edge: a caller who puts `"userId": ""` gets "", the same as before. A caller who puts `"userId": someObject` also gets "", because the value is not a supported type. It is not forwarded as an option either, since the key is excluded from the options regardless of its value. I prefer that to passing the object's `toString`, which would be meaningless text.

I considered forwarding every entry of the server extras as options as well. I reject that because those entries are adapter configuration, starting with `placementId` itself. Sending them to the SDK as request parameters would leak internal keys into a request where they mean nothing. I also considered the `showExtra` map that `showAd` already forwards to `show`, but that belongs to the display step, not the load request, so it does not replace this.

A test should pin down four things. A null local-extras map must still produce a request with user id "" and an empty options map. A mixed map must produce exactly the converted options without the user-id key. A non-String value in the local extras must never lead to `callLoadFail`. And the snapshot must be taken at `loadAd` time, so changing the caller's map after `loadAd` returns does not change what the runnable sends.

@@ -1,8 +1,10 @@
 /*
  * Bridges one placement's new-style interstitial ads from the ad SDK to the WM custom-adapter
- * callbacks. loadAd reads the placement id. load then hands ReLoadUtil a runnable, along with the
- * app id kept in SigCustomerProxy.Storage, and that runnable builds the SDK ad and registers this
- * object as its listener. The SDK then drives the listener methods, and each one maps to a single
+ * callbacks. loadAd reads the placement id from the server extras and, from the caller's local
+ * extras, an optional user id plus any simple values to forward as request options. load then
+ * hands ReLoadUtil a runnable, along with the app id kept in SigCustomerProxy.Storage, and that
+ * runnable builds the SDK ad request from those values and registers this object as its
+ * listener. The SDK then drives the listener methods, and each one maps to a single
  * WM call: load outcomes go to callLoadSuccess or callLoadFail, and display events go to the show,
  * click, close and play-error calls. The held ad object is shared by isReady, showAd and
  * destroyAd.
@@ -29,6 +31,12 @@
         extends WMCustomInterstitialAdapter
         implements WindNewInterstitialAdListener {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Key in the caller's local extras whose value becomes the user id of the SDK request; it is
+     * not forwarded again among the request options.
+     */
+    private static final String USER_ID_KEY = "userId";
 
     /**
      * Created only inside the load runnable and cleared by destroyAd; while it is null, isReady
@@ -130,7 +138,7 @@
     }
 
     @Override
-    public void loadAd(Context context, final Map<String, Object> unused, Map<String, Object> extras) {
+    public void loadAd(Context context, final Map<String, Object> localExtra, Map<String, Object> extras) {
         try {
             // Cleared before anything can throw, so a failed reload never leaves an earlier
             // success marked ready.
@@ -140,25 +148,83 @@
             // code 1001; a missing key passes null on as the placement id.
             final String placementId = (String) extras.get("placementId");
             Log.d(TAG, "KsCustomerInterstitial loadAd " + placementId);
-            load(context, placementId);
+            // The caller's local extras are optional and read leniently: a null map, or values of
+            // unsupported types, give an empty user id and no options instead of a load failure.
+            // They are copied here so the deferred runnable sees the values as of this call.
+            final String userId = readUserId(localExtra);
+            final HashMap<String, String> options = buildLoadOptions(localExtra);
+            Log.d(TAG, "KsCustomerInterstitial loadAd userId: " + userId + ", options: " + options.keySet());
+            load(context, placementId, userId, options);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
-    private void load(Context context, final String placementId) {
+    private void load(Context context, final String placementId, final String userId,
+                      final HashMap<String, String> options) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), new Runnable() {
             @Override
             public void run() {
-                // Every load builds a fresh request and ad object, and the field's earlier
-                // reference is replaced once this runnable runs.
-                WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>());
+                // Every load builds a fresh request and ad object from the user id and options
+                // read in loadAd, and the field's earlier reference is replaced once this
+                // runnable runs.
+                WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, userId, options);
                 windNewInterstitialAd = new WindNewInterstitialAd(request);
                 // Registered before loadAd so that the load callbacks reach this adapter.
                 windNewInterstitialAd.setWindNewInterstitialAdListener(SigCustomerInterstitial.this);
                 windNewInterstitialAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Returns the user id for the SDK request from the caller's local extras, or "" when the map
+     * is null or holds no usable value under USER_ID_KEY, which is what every request used before.
+     */
+    private static String readUserId(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return "";
+        }
+        String userId = toOptionValue(localExtra.get(USER_ID_KEY));
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Copies the caller's local extras into a fresh map of request options. String values are
+     * kept as they are, numbers and booleans are turned into their text form, and entries with a
+     * null key, the user-id key or any other kind of value are left out rather than failing the
+     * load.
+     */
+    private static HashMap<String, String> buildLoadOptions(Map<String, Object> localExtra) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (localExtra == null) {
+            return options;
+        }
+        for (Map.Entry<String, Object> entry : localExtra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || USER_ID_KEY.equals(key)) {
+                continue;
+            }
+            String value = toOptionValue(entry.getValue());
+            if (value != null) {
+                options.put(key, value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Converts one local-extras value into request text, or returns null when the value is null
+     * or of a type the SDK request cannot carry.
+     */
+    private static String toOptionValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
